The property helper in the shared test support only works for properties that already exist. If a test sets a property that was unset before, restoring it afterwards fails with a NullPointerException, which can also hide the body's own failure. There is also no way to run a body with a property unset. Both cases should leave the property unset, as it was.

Today withProperty reads the old value with System.getProperty, sets the new one with System.setProperty, runs the body and puts the old value back in a finally block. That is fine for os.name and os.version, which the JVM always defines, and those are the only names the tests pass so far. System.setProperty refuses a null value, though, and System.getProperty returns null for a property that was never set. So the helper cannot be used for any property that a test introduces itself.

Take name "test.flag", which is unset, and value "on". The body runs with "test.flag" = "on", but the finally block calls System.setProperty("test.flag", null), which throws NullPointerException. A passing test fails, and the property stays "on" for every test after it. If the body had thrown, for example an assertion error, the NullPointerException from the finally block replaces it and the real cause is lost. Passing value null hits the same refusal before the body runs at all. There is then no way to check code paths that take a missing property, such as a missing os.version.

What I want is a single rule used on both sides. Null means absent: setting it clears the property with System.clearProperty, and restoring it clears the property again. A small private helper that either clears or sets covers the set before the body and the restore after it. Then the two cannot drift apart. I keep it private so the public surface stays the same. Both os.name and os.version are always present, so every existing caller, including the nested withProperty calls that switch operating system and version, still sets and restores exactly as before. I considered checking old for null only in the finally block. But that leaves a null value unusable and splits the same idea across two special cases, so the helper is the cleaner fix.

With the new lines, "test.flag" unset and value "on" gives "on" inside the body. Afterwards System.getProperty("test.flag") is null again, and an exception from the body arrives unchanged. With value null and "test.flag" previously "x", the body sees null and the property is "x" again afterwards. The doc comment on withProperty currently says only "set to value". It has to say that null clears the property, and that an unset property is cleared again rather than set.

A test should pin down three cases. An unset property comes back unset. A null value hides an existing property during the body and brings it back after. An exception from the body is the one that propagates. The empty-name case stays as it is, because System.getProperty already rejects it before anything changes.

@@ -38,12 +38,15 @@
         return printed.toString();
     }
 
-    /** Runs body with the system property set to value, restoring it after. */
+    /**
+     * Runs body with the system property set to value, or cleared when value is null, restoring it after:
+     * a property that was not set before is cleared again rather than set.
+     */
     public static void withProperty(String name, String value, Body body) throws Exception
     {
         String old = System.getProperty(name);
-        System.setProperty(name, value);
-        try { body.run(); } finally { System.setProperty(name, old); }
+        put(name, value);
+        try { body.run(); } finally { put(name, old); }
     }
 
     /** Replaces each command by one that logs its arguments and exits with exitCode; forgets earlier calls. */
@@ -92,4 +95,13 @@
         }
         return calls;
     }
+
+    /** Sets the system property to value, or clears it when value is null, which setProperty refuses. */
+    private static void put(String name, String value)
+    {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
+    }
 }
